In SubscriptionsFragment, the steps that switch the loaders are written out by hand wherever they are needed. Adding, renaming and deleting a subscription each show the action loader and then send their own event, and the swap between the main loader and the list is repeated for a successful and a failed load. The rule that back cannot leave a running action sits far away, inside a callback in onViewCreated. Each of these rules should be stated once, so that a new action or load result cannot miss a step. What the user sees must not change.

The fragment has two loaders with different jobs. subscriptionsMainLoader stands in for the list during the first load, and subscriptionsLoader covers the screen while an add, a rename or a delete is in progress. Both are driven by direct calls on the binding, and the same short sequences of calls appear in several functions. Nothing is broken today. The weakness is that each sequence is a rule of the screen, and the rule exists only as repeated code.

The clearest case is the start of an action. addSubscription, the rename lambda in showEditViewDirectly and the delete lambda in showDeleteDialog all call binding.subscriptionsLoader.show() and then pass an event to viewModel.handleEvent. All three also carry a comment about how long the loader stays, and the three comments word it differently: until a later event, until the rename succeeds or fails, or until a list update, an error or a disconnect. A reader has to compare them to learn that they describe one loader with one life cycle.

The second case is the main loader. onViewCreated shows it and makes subscriptionsList gone. The SubscriptionsLoadingFailure branch and subscriptionsLoaded both do the reverse, hiding the loader and making the list visible. These two views always change together, in opposite directions. If a later load result hid the loader but forgot the list, the user would be left with an empty screen, and nothing in the present structure guards against that.

I want one function per rule. startAction takes a SubscriptionsEvent, shows the action loader and sends the event to the view model. setMainLoading takes a Boolean: true shows the main loader and hides the list, and false does the opposite. The callers then say what they mean, and the pairs of calls exist in one place each. The comment about how long the action loader stays moves to startAction, in the most complete of the three wordings.

The third rule is the back press. The anonymous OnBackPressedCallback in onViewCreated first returns if subscriptionsLoader.isShowing, and otherwise closes the first open overlay. That check is the other half of starting an action, because the loader is what makes the action impossible to leave. It is currently buried in view setup, two levels deeper than it needs to be. I move the decision into handleBackPress, directly after startAction, and the callback only delegates to it. The registration with viewLifecycleOwner is untouched.

I considered letting startAction close the overlay as well, since add and delete both hide something before they show the loader. The rename does not fit that pattern: its lambda shows the loader and sends the event without hiding subscriptionsNameEditView. Closing the view there would be a visible change, and a parameter for the view to hide would make the helper harder to read than the one line it saves. So addSubscription still hides the add view itself, and the delete lambda still hides the dialog itself, both before the loader appears.

Another option is for startAction to accept a lambda instead of an event. That would suit any work that needs the loader, but each of the three callers would still have to spell out viewModel.handleEvent, which is half of the repetition. Taking the event keeps the call sites to one line and makes it impossible to show the loader through this function without sending something that can lead to an answer.

For the main loader, two separate functions for start and end would also work. I prefer one function with a Boolean, because both directions then sit next to each other and it is easy to check that they mirror each other. I keep show, hide, gone and visible exactly as they are used now, rather than switching the list to isVisible, so the same calls run on the same views.

Take an add with the url "key-1". Under the present lines, the add view hides, the loader shows, and the view model receives AddNewSubscriptionKey("key-1"). Under the new lines, addSubscription hides the add view and calls startAction with AddNewSubscriptionKey("key-1"), which shows the loader and passes that event on. The order of the three visible effects is the same. The only difference is that the event object is now built just before the loader shows instead of just after. It only carries values that are already at hand, so I expect no effect from that.

Take a failed load with the error "timeout". Today the branch hides the main loader, makes the list visible and calls showError("timeout"). Afterwards it calls setMainLoading(false), which performs the same two steps in the same order, and then showError("timeout"). For a successful load, subscriptionsLoaded still calls submitList first and swaps the loader for the list second. That order matters to me, because the rows are handed over before the list becomes visible, so I leave submitList ahead of the helper.

For the back press, suppose the add view and the delete dialog are both visible and no action is running. The present when expression hides the add view and leaves the dialog, since subscriptionsAddView is tested first. handleBackPress keeps the same five branches in the same order, so it gives the same result. If subscriptionsLoader is showing, both versions return before looking at any overlay. If nothing is open and parentActivity.canGoBack() is false, both end in goBack().

The functions that other classes depend on must keep their shape. The two subscription adders call addSubscription with a url, and the scroll listener calls showEditViewDirectly with a SubscriptionItem. Both functions stay internal, with the same names, parameters and behaviour. The new functions are private, because no one outside the fragment should be able to switch a loader without the rest of the rule. No new import is needed, since SubscriptionsEvent and all the view helpers are already in use here.

One thing I deliberately leave alone is where the action loader is hidden. The wording I carry over says that a list update, an error or a disconnect hides it, and those answers arrive at different times through different events. Merging them would not remove a repeated sequence, and it would mix the start of an action with its several possible ends. The goal is to state each start and each swap once, not to rework the event handling.

A test should pin down the observable steps rather than the helpers. With a fake view model, adding, confirming a rename and confirming a delete should each leave subscriptionsLoader showing and deliver exactly one matching event. Feeding in SubscriptionsLoaded and then, in a separate case, SubscriptionsLoadingFailure should hide the main loader and show the list both times. A back press during a running action should change nothing, and without one it should close the add view before the rename view and the dialog. All of these should hold before the refactoring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -151,30 +151,15 @@
             safeNavigate(R.id.action_subscriptions_to_subscription_offer)
         }
 
-        // The main loader covers the first load; subscriptionsLoaded or a loading failure later
-        // hides it and shows the list.
-        binding.subscriptionsMainLoader.show()
-        binding.subscriptionsList.gone()
+        // Covers the first load; subscriptionsLoaded or a loading failure later ends it.
+        setMainLoading(true)
 
         // Started only after all views are bound, since the handlers touch them.
         observeEvents()
 
         // Registered with the view lifecycle, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // A delete, add or rename in progress cannot be left.
-                if (binding.subscriptionsLoader.isShowing) return
-                // Closes the topmost overlay first, in the order add, rename, dialog, then the
-                // activity's bottom sheets; back leaves the screen only when none of these is
-                // open.
-                when {
-                    binding.subscriptionsAddView.isVisible -> binding.subscriptionsAddView.hide()
-                    binding.subscriptionsNameEditView.isVisible -> binding.subscriptionsNameEditView.hide()
-                    binding.subscriptionsDialog.isVisible -> binding.subscriptionsDialog.hide()
-                    parentActivity.canGoBack() -> parentActivity.hideBottomSheetViews()
-                    else -> goBack()
-                }
-            }
+            override fun handleOnBackPressed() = handleBackPress()
         })
 
         // A saved true reopens the add view; a missing bundle or key reads as false.
@@ -232,8 +217,7 @@
             is SubscriptionsEvent.SubscriptionsLoadingFailure -> {
                 // A failed load still swaps the main loader for the list, then reports the error;
                 // showError also hides the action loader.
-                binding.subscriptionsMainLoader.hide()
-                binding.subscriptionsList.visible()
+                setMainLoading(false)
                 showError(event.error)
             }
             is SubscriptionsEvent.ListUpdated -> submitList(event.subscriptions)
@@ -268,10 +252,9 @@
      * Adds the subscription behind a key typed into the add view.
      */
     internal fun addSubscription(url: String) {
-        // The add view closes first; the loader stays until a later event hides it.
+        // The add view closes before the loader covers the screen.
         binding.subscriptionsAddView.hide()
-        binding.subscriptionsLoader.show()
-        viewModel.handleEvent(SubscriptionsEvent.AddNewSubscriptionKey(url))
+        startAction(SubscriptionsEvent.AddNewSubscriptionKey(url))
     }
 
     /**
@@ -281,9 +264,32 @@
         // The lambda receives the name the user typed and sends it together with the unchanged
         // subscription item.
         binding.subscriptionsNameEditView.show(subscription.customName) { newName ->
-            // The loader stays until the rename succeeds or fails.
-            binding.subscriptionsLoader.show()
-            viewModel.handleEvent(SubscriptionsEvent.OnSubscriptionNameEdited(subscription, newName))
+            startAction(SubscriptionsEvent.OnSubscriptionNameEdited(subscription, newName))
+        }
+    }
+
+    /**
+     * Starts an add, rename or delete: the action loader covers the screen before the event is
+     * sent, and it stays until a list update, an error or a disconnect hides it.
+     */
+    private fun startAction(event: SubscriptionsEvent) {
+        binding.subscriptionsLoader.show()
+        viewModel.handleEvent(event)
+    }
+
+    /**
+     * An action in progress cannot be left. Otherwise the topmost overlay closes first, in the
+     * order add, rename, dialog, then the activity's bottom sheets; back leaves the screen only
+     * when none of these is open.
+     */
+    private fun handleBackPress() {
+        if (binding.subscriptionsLoader.isShowing) return
+        when {
+            binding.subscriptionsAddView.isVisible -> binding.subscriptionsAddView.hide()
+            binding.subscriptionsNameEditView.isVisible -> binding.subscriptionsNameEditView.hide()
+            binding.subscriptionsDialog.isVisible -> binding.subscriptionsDialog.hide()
+            parentActivity.canGoBack() -> parentActivity.hideBottomSheetViews()
+            else -> goBack()
         }
     }
 
@@ -303,11 +309,24 @@
         viewModel.handleEvent(SubscriptionsEvent.LoadSubscriptions())
     }
 
+    /**
+     * The main loader stands in for the list, so the two are always switched together and only one
+     * of them is shown.
+     */
+    private fun setMainLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.subscriptionsMainLoader.show()
+            binding.subscriptionsList.gone()
+        } else {
+            binding.subscriptionsMainLoader.hide()
+            binding.subscriptionsList.visible()
+        }
+    }
+
     private fun subscriptionsLoaded(subs: List<SubscriptionItem>) {
         submitList(subs)
 
-        binding.subscriptionsMainLoader.hide()
-        binding.subscriptionsList.visible()
+        setMainLoading(false)
 
         // Buying a new subscription is offered to accounts only.
         binding.subscriptionsActionButtons.isVisible = viewModel.authType == AuthType.EMAIL
@@ -390,9 +409,7 @@
             CoreR.string.subscriptions_delete_button_keep,
             {
                 binding.subscriptionsDialog.hide()
-                binding.subscriptionsLoader.show()
-                // The loader stays until a list update, an error or a disconnect hides it.
-                viewModel.handleEvent(SubscriptionsEvent.DeleteSubscription(subscription))
+                startAction(SubscriptionsEvent.DeleteSubscription(subscription))
             },
             { binding.subscriptionsDialog.hide() }
         )
